A list screen can learn how far it has scrolled from the top, but not that the user is about to run out of rows, so each paged list has to work this out for itself. Let the owner of the list component ask to be called when at most a chosen number of rows remain below those on the list. One arrival at the end should not cause a stream of calls. The call should be possible again after rows are added, after the user scrolls away or refreshes, and after the adapter is replaced. Lists that do not ask keep today's behaviour.

On each scroll step the scroll listener today forwards two things to the model: the deltas through signalOnScroll(dx, dy), and the offset from the top through signalOnScrollFromTop(recyclerView.computeVerticalScrollOffset()). Both are pixel values measured from where the list has been. Neither says how many items are left, and an offset alone cannot give that, because row heights vary and the total extent is not passed along. A screen that loads pages therefore has to go around the component and inspect the RecyclerView's children itself.

The component is the right place for this because it already has everything the question needs. It receives the scroll events, it sets the adapter, and it holds the refresh listener. I add setOnEndReachedListener, which takes a row threshold and a Runnable, and it returns the component through apply, as toggleTouchIntercept does. A new signal on the model would also fit, but that would mean changing the model's own class, and the position bookkeeping belongs to the view side anyway.

I measure the distance in rows instead of pixels. The remaining count is itemCount - 1 minus the highest adapter position among the attached children. A pixel distance could come from the vertical scroll range, but that range is an estimate when rows differ in height, and it says nothing for a horizontal list. To find the highest position I look at every child, because a staggered layout does not promise that its last child holds the last position. Only attached rows are visited, so the loop stays small.

Take 20 items and a threshold of 3. When position 15 is the last attached row, 19 - 15 gives 4, which is above 3, so nothing happens. When position 16 comes in, the result is 3 and the listener is called. Under the present lines both moments look the same to the model: it gets a delta and an offset, and nothing that sets the second event apart from the first.

onScrolled fires for every scroll step, so the end must not be reported on each one. I store the item count for which the end was last reported and skip the call while the count is unchanged. In the example, endReportedCount becomes 20, and further movement to positions 17, 18 and 19 stays silent. If a page then brings the count to 40, the remaining distance from position 19 is 20, which is outside the threshold, and the stored count is cleared for the next approach.

A plain boolean would be simpler, but it needs someone to reset it when rows arrive, and the obvious place for that is the data observer. An adapter that calls notifyDataSetChanged for an in-place update would then reset the flag and trigger another load at the same end. Comparing counts avoids this. The cost is that a loading row appended by the caller is a new count and may cause another call, so the KDoc tells the listener to ignore calls while its own load is running.

A failed load leaves the count as it was, and a stored count alone would then block any retry. That is why the value is also cleared whenever the remaining distance exceeds the threshold: scrolling up and coming back reports the end again. For a list too short to leave its end zone, setting the listener again starts over and checks at once if the view exists. An empty adapter clears the stored count too, since there is no end to have reached.

Two other events make the old count meaningless. A refresh pulled by the user can return a first page of exactly the same length, so the refresh listener clears endReportedCount before it calls model.signalOnRefresh(). A new adapter can also happen to have the same item count as the old one, so the value is cleared where observedAdapter is updated. Code such as RefreshAction, which only calls toggleRecyclerRefreshing(false), ends a refresh and does not need to touch this state.

Short lists deserve a thought, because a list with 4 items that all fit never scrolls. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout. The first layout of those 4 rows therefore reaches the check with a remaining distance of 3 - 3 = 0, and the listener runs. If the next page adds rows that become visible, the same path runs again, so a screen can fill itself page by page.

The listener is posted instead of being run inside onScrolled. A caller may well have cached data ready and change its adapter immediately, and RecyclerView objects to structural adapter changes made during a scroll callback. By the time the posted block runs, the listener may have been replaced or removed, so the block compares it with the current one first. A removed listener is therefore not called late.

There are a few smaller boundaries. Rows invalidated by a data change report NO_POSITION until they are laid out again. Treating that as -1 in the subtraction would look like a long distance to the end, so the check returns early and leaves the state alone. A negative threshold is raised to 0, because otherwise the listener could never fire. Setting the listener before the view exists only stores it, since recycler must not be read at that point, and the first layout then does the check. Without a listener the check returns on its first line, so existing users of RecyclerComponent get the same signals as before.

Tests should pin the boundary, with no call at 4 remaining rows and one call at 3 for a threshold of 3. They should also cover silence while the count stays at 20, a new call after leaving the end and returning, and a new call after a refresh or an adapter swap with an equal count. One more case should remove the listener before the posted block runs and expect no call. The main looper has to be drained in these tests, because the call is always asynchronous.

@@ -24,7 +24,8 @@
 
 /**
  * A RecyclerView driven by a [RecyclerModel]: its adapter, decoration, pull-to-refresh, scroll
- * listeners, an empty state shown while the adapter has no items, and a floating badge.
+ * listeners, an empty state shown while the adapter has no items, and a floating badge. Its owner can
+ * also ask to be called when the list nears its last row, see [setOnEndReachedListener].
  */
 class RecyclerComponent(model: RecyclerModel) : BaseComponent<RecyclerComponent, RecyclerModel>(model) {
 
@@ -43,6 +44,15 @@
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
+    private var endReachedListener: Runnable? = null
+    /** How many rows may still follow the last attached one when the end counts as reached. */
+    private var endReachedThreshold: Int = 0
+    /**
+     * The item count the end was last reported for, or null when the next arrival at the end is
+     * reported whatever the count is.
+     */
+    private var endReportedCount: Int? = null
+
     /**
      * Only full changes, inserts and removes re-check emptiness; moves and in-place item changes
      * leave the count as it was.
@@ -64,6 +74,25 @@
      */
     fun toggleRecyclerRefreshing(refreshing: Boolean): RecyclerComponent = apply {
         if (hasRootView()) refreshLayout.isRefreshing = refreshing
+    }
+
+    /**
+     * Runs [listener] when at most [threshold] rows follow the last attached one, so more rows can
+     * be loaded before the user gets to the bottom. A list too short to scroll reaches its end as
+     * soon as it is laid out.
+     *
+     * The end is reported once per item count, until the list scrolls away from it, the user
+     * refreshes or the adapter is replaced. Any added row makes a new count, even a loading row, so
+     * the listener should ignore calls while its own load is running.
+     *
+     * May be called before the view is created. Setting a listener starts over, and null removes
+     * it. A negative threshold counts as 0.
+     */
+    fun setOnEndReachedListener(threshold: Int, listener: Runnable?): RecyclerComponent = apply {
+        endReachedListener = listener
+        endReachedThreshold = threshold.coerceAtLeast(0)
+        endReportedCount = null
+        if (hasRootView()) checkEndReached()
     }
 
     /** Whether the list takes touches from its rows to scroll (off while a row scrolls by itself). */
@@ -91,7 +120,11 @@
         // Falls back to a vertical LinearLayoutManager when the model has none; onRenderLayout
         // sets the model's manager later if it differs.
         recycler.layoutManager = model.layoutManager ?: LinearLayoutManager(view.context)
-        refreshLayout.setOnRefreshListener { model.signalOnRefresh() }
+        refreshLayout.setOnRefreshListener {
+            // A refreshed list can come back with the same item count, and its end is a new one.
+            endReportedCount = null
+            model.signalOnRefresh()
+        }
         floatingBadge.setOnClickListener { model.signalOnFloatingBadgeClick() }
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -99,6 +132,9 @@
                 // Reports the total vertical offset from the top rather than the delta, so the
                 // model can tell how far down the list is.
                 model.signalOnScrollFromTop(recyclerView.computeVerticalScrollOffset())
+                // Also reached with zero deltas when a layout changes the visible rows, which
+                // covers lists too short to scroll.
+                checkEndReached()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -122,6 +158,8 @@
             recycler.adapter = adapter
             adapter?.registerAdapterDataObserver(dataObserver)
             observedAdapter = adapter
+            // The count reported for the old adapter says nothing about the new one.
+            endReportedCount = null
             model.markAdapterClean()
         }
         model.layoutManager?.let { if (recycler.layoutManager !== it) recycler.layoutManager = it }
@@ -202,6 +240,35 @@
         model.emptyStateComponent.renderAndPopulate()
     }
 
+    private fun checkEndReached() {
+        val listener = endReachedListener ?: return
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        val lastPosition = lastAttachedPosition()
+        // Rows that wait for a layout have no position; a later scroll event checks again.
+        if (itemCount > 0 && lastPosition == RecyclerView.NO_POSITION) return
+        if (itemCount == 0 || itemCount - 1 - lastPosition > endReachedThreshold) {
+            endReportedCount = null
+            return
+        }
+        if (itemCount == endReportedCount) return
+        endReportedCount = itemCount
+        // Posted because the adapter must not be changed inside a scroll callback. A listener
+        // replaced or removed in the meantime is not called.
+        recycler.post { if (endReachedListener === listener) listener.run() }
+    }
+
+    /**
+     * The highest adapter position among the attached rows. Every child is looked at, since a
+     * staggered layout need not hold its last row in the last child.
+     */
+    private fun lastAttachedPosition(): Int {
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until recycler.childCount) {
+            last = maxOf(last, recycler.getChildAdapterPosition(recycler.getChildAt(index)))
+        }
+        return last
+    }
+
     private fun updateEmptyState() {
         // With the automatic toggle off, the container's visibility and clickability are left
         // unchanged.
